Members can record measurements and workouts and submit bookings through the app's API, but nothing lets them correct or withdraw those records later. A wrong measurement stays in their history for good. Posting again only adds a second entry, and a booking made by mistake cannot be changed or dropped from the app. The API definitions should let the app change or remove one existing measurement entry, workout entry or booking by its id. It should follow the style and raw-body handling of the existing calls, so the screens can offer edit and delete actions.

The interface declares every endpoint the app talks to. For the records a member creates, it only offers ways to create and to list. `addMeasurement` and `addWorkout` both POST a raw `RequestBody` to `dispositiondatas` and return an unparsed `ResponseBody`. Three methods read those entries back through `dispositiondatas/filter`. Bookings work the same way: `submitBooking` POSTs a raw body to `bookings`, and `getAllBooking` lists them through `bookings/filter`. No method in the interface targets a single stored measurement, workout or booking entry by id, so the app has no request it could send to fix or remove one. Calling `addMeasurement` a second time with corrected values creates a new entry and leaves the wrong one in place.

The file already shows how it addresses one record. `members/{memberId}` is fetched with GET and replaced with PUT in `deleteScheduleClass`, and `public/membermobile/{id}` takes a PUT with the id in the path. A record-level call here should look the same: the collection path followed by a `@Path` segment holding the record id. PUT replaces the record from a body. DELETE removes it. The interface imports `GET`, `POST` and `PUT` from `retrofit2.http` but not `DELETE`, so that import has to come in with the new methods.

For the disposition data I mirror the existing pairing. `addMeasurement` and `addWorkout` hit the same URL and differ only in name and parameter name, which keeps call sites readable: the measurement screen calls `addMeasurement(body)` and the workout screen calls `addWorkout(requestBody)`. I add `updateMeasurement` and `updateWorkout` as PUTs to `dispositiondatas/{dispositionDataId}`, and `deleteMeasurement` and `deleteWorkout` as DELETEs to the same path. One generic `updateDispositionData` would do the same work. But it would be the only unpaired method in a block built around the measurement/workout split, and the screens would lose the self-describing name they use now.

The update methods take `RequestBody` and return `ResponseBody`, like the add methods. I could have introduced typed request models, but the callers already build the JSON by hand for the add calls. An edit screen will most likely reuse the same form-to-JSON code with an id attached, so typed models would mean a second serialisation path for the same document. The raw reply also avoids guessing what the server sends back for a PUT or DELETE. It carries the same caveat the existing comment states: the `ResponseBody` has to be closed after reading.

Bookings get `updateBooking` as a PUT to `bookings/{bookingId}` with a raw `RequestBody`, and `deleteBooking` as a DELETE to the same path, both returning `ResponseBody` like `submitBooking`. I name the removal `deleteBooking` rather than something like "cancel". The method only issues an HTTP DELETE. Whether the server then keeps a cancelled record is the server's business, and the name should describe the request, not a business rule the interface cannot see.

The path parameter names are new: `dispositionDataId` and `bookingId`. The file already mixes `memberId`, `member_id` and `id`, so there is no single convention to follow. A descriptive camel-case name matches the most common one, `memberId`, and makes each placeholder self-explanatory. Retrofit only requires the `@Path` value to match the braces in the annotation string, and it URL-encodes the value, as the comment above `scheduleClass` already notes.

Here is a concrete case. Say a measurement history entry carries the id `abc123`. Today the only write the app can send for measurements is a POST to `<base>/dispositiondatas`, which creates another record. With the new methods, `updateMeasurement("abc123", body)` sends PUT `<base>/dispositiondatas/abc123` with the caller's JSON. `deleteMeasurement("abc123")` sends DELETE `<base>/dispositiondatas/abc123` with no body. `deleteWorkout("abc123")` produces exactly the same request, since the two names differ only for readability. Likewise, `deleteBooking("b42")` sends DELETE `<base>/bookings/b42`, where today nothing but `submitBooking` can write to bookings.

Edge cases are mostly about the id. Retrofit rejects a null `@Path` value when the request is built, so a missing id fails loudly instead of reaching the server. An empty string is different: it would probably resolve to `dispositiondatas/` or `bookings/`, which is the collection, and a DELETE there is not what anyone means. So the documentation says the id must come from an earlier reply, not from whatever the caller has at hand. An id containing a slash is percent-encoded rather than treated as an extra path segment, so it cannot reach a different resource by accident.

The ids the new methods need come from the filter replies. For disposition data that means the three history methods over `dispositiondatas/filter`. For bookings it is `getAllBooking`. I extend the comment on the history block and add one above `getAllBooking` so a reader of either list call knows those entries feed the record-level calls. The models most likely carry the server's record id as a field. Which field that is depends on the model classes, and I leave it to the screens, so the comments do not name one.

The file's header comment describes how the interface works overall: Calls run once, shared URLs are told apart by return type, and raw bodies bypass the converter. All of that still holds. With PUT and DELETE now used for record ids in two more resources, I add one sentence there saying that such methods change or remove exactly the record named in the path, and that the id must come from an earlier reply. The comment above `addMeasurement` and `addWorkout` says both post to "the same resource". That is still true of those two, but I reword it to cover the new companions, so it does not read as if those were the only calls on `dispositiondatas`.

Nothing existing changes. No method is renamed and no signature or annotation on existing methods is touched. Every call site that uses this interface today, from `attendanceList` to `addWorkout` and `getAllBooking`, compiles and sends the same request as before. Since Retrofit builds the implementation from the annotations, there is no implementing class to update, and the new methods exist as soon as the interface declares them. No converter work is needed either, because the new methods deal only in okhttp `RequestBody` and `ResponseBody`, which bypass the converter just as the add methods do.

The HTTP shapes are an assumption about the server. The file declares PUT on `members/{memberId}`, so record-level PUT on sibling resources is a reasonable expectation. Before the screens rely on these calls, it still has to be confirmed that `dispositiondatas/{id}` and `bookings/{id}` accept PUT and DELETE. If they do not, the failure surfaces as a non-successful `Response` in the callback, not as a crash, because the reply body is never parsed.

A test should run the interface against a mock HTTP server and, for each new method, check the method and path of the recorded request. `updateMeasurement("abc123", body)` should give PUT `/dispositiondatas/abc123` with the body bytes intact, and `deleteBooking("b42")` should give DELETE `/bookings/b42` with an empty body. It should also check that an id with a slash arrives percent-encoded in one segment, and that a null id makes request creation throw. A last check should confirm that `addMeasurement` still posts to `/dispositiondatas`, so the existing create path stays as it was.

@@ -5,7 +5,9 @@
  * run only once. Several methods share one URL and differ only in the type the reply is parsed
  * into, so the request body decides what the server returns and the declared type must match it.
  * Methods that take or return okhttp RequestBody or ResponseBody bypass the converter, leaving the
- * caller to build or parse the raw JSON.
+ * caller to build or parse the raw JSON. Methods declared with PUT or DELETE on a path that ends in
+ * a record id change or remove exactly that one stored record, so the id must come from an earlier
+ * reply such as a history or filter list, never from an empty or made-up value.
  */
 package com.app.membroz.api;
 
@@ -70,6 +72,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -123,9 +126,10 @@
     Call<List<MeasurementResponse>> workoutFormData(@Body MeasurementRequest measurementRequest);
 
     /**
-     * addMeasurement and addWorkout both post a prebuilt raw body to the same resource; the caller
-     * serialises the JSON itself and gets the ResponseBody unparsed, which must be closed after
-     * reading.
+     * addMeasurement and addWorkout both post a prebuilt raw body to the same resource to create a
+     * new entry; the caller serialises the JSON itself and gets the ResponseBody unparsed, which must
+     * be closed after reading. Posting again never replaces an entry, use the update and delete
+     * methods below to correct or remove one.
      */
     @POST("dispositiondatas")
     Call<ResponseBody> addMeasurement(@Body RequestBody measurementRequest);
@@ -134,8 +138,34 @@
     Call<ResponseBody> addWorkout(@Body RequestBody workoutRequest);
 
     /**
+     * updateMeasurement and updateWorkout replace one existing entry with the prebuilt raw body,
+     * sent with PUT to the entry's own path. The dispositionDataId is the id of an entry returned by
+     * the dispositiondatas/filter calls and is URL-encoded by Retrofit. Both build the same request
+     * and differ only in name, like addMeasurement and addWorkout; the ResponseBody must be closed
+     * after reading.
+     */
+    @PUT("dispositiondatas/{dispositionDataId}")
+    Call<ResponseBody> updateMeasurement(@Path("dispositionDataId") String dispositionDataId, @Body RequestBody measurementRequest);
+
+    @PUT("dispositiondatas/{dispositionDataId}")
+    Call<ResponseBody> updateWorkout(@Path("dispositionDataId") String dispositionDataId, @Body RequestBody workoutRequest);
+
+    /**
+     * deleteMeasurement and deleteWorkout remove one existing entry, sending DELETE without a body
+     * to the entry's own path. The dispositionDataId must be taken from a history reply; both build
+     * the same request, and the unparsed ResponseBody must be closed after reading.
+     */
+    @DELETE("dispositiondatas/{dispositionDataId}")
+    Call<ResponseBody> deleteMeasurement(@Path("dispositionDataId") String dispositionDataId);
+
+    @DELETE("dispositiondatas/{dispositionDataId}")
+    Call<ResponseBody> deleteWorkout(@Path("dispositionDataId") String dispositionDataId);
+
+    /**
      * Three methods query this filter: two parse into typed history lists, and
      * workoutHistoryResponse returns the raw body so the caller can parse the JSON by hand.
+     * The id of an entry in these replies is the value that updateMeasurement, updateWorkout,
+     * deleteMeasurement and deleteWorkout expect as their dispositionDataId.
      */
     @POST("dispositiondatas/filter")
     Call<List<MeasurementHistoryResponse>> measurementHistory(@Body MeasurementHistoryRequest measurementHistoryRequest);
@@ -178,6 +208,10 @@
     @POST("payments/filter")
     Call<List<PaymentHistory>> getPaymentHistory(@Body PaymentDataRequestModel paymentRequestModel);
 
+    /**
+     * Lists the member's bookings; the id of an entry in this reply is the bookingId that
+     * updateBooking and deleteBooking expect.
+     */
     @POST("bookings/filter")
     Call<List<BookingHistory>> getAllBooking(@Body LocationRequest locationRequest);
 
@@ -236,6 +270,22 @@
 
     @POST("bookings")
     Call<ResponseBody> submitBooking(@Body RequestBody bookingRequest);
+
+    /**
+     * Replaces one existing booking with the prebuilt raw body, sent with PUT to the booking's own
+     * path. The bookingId comes from a getAllBooking reply and is URL-encoded by Retrofit; the
+     * unparsed ResponseBody must be closed after reading.
+     */
+    @PUT("bookings/{bookingId}")
+    Call<ResponseBody> updateBooking(@Path("bookingId") String bookingId, @Body RequestBody bookingRequest);
+
+    /**
+     * Removes one existing booking, sending DELETE without a body to the booking's own path. What the
+     * server keeps of a removed booking is up to the server; the unparsed ResponseBody must be closed
+     * after reading.
+     */
+    @DELETE("bookings/{bookingId}")
+    Call<ResponseBody> deleteBooking(@Path("bookingId") String bookingId);
 
     @PUT("public/membermobile/{id}")
     Call<MobileNumberResponseOtp> mobileNumber(@Path("id") String memberId, @Body MobileNumberRequestOtp mobileNumberRequestOtp);
